The test helpers do not always drive the app the way Android and a user do, and when a step does not happen they either pass quietly or fail later with an unrelated NullPointerException. The options menu is built without the prepare step that Android runs every time it shows the menu. Menu items can be selected even when they are missing, hidden or disabled. The speech setup can return an engine that already existed. A refused insert is ignored. Titles are read by column position. Each helper should mirror the real flow and fail with a clear message naming the step that went wrong.

These helpers are meant to stand in for Android and the user, so every shortcut they take is a place where a test can pass while the app misbehaves. Some of the shortcuts here are plain bugs, not just rough edges, and I want to close all of them together.

The biggest gap is in `menu`. It creates a `RoboMenu` and calls only `onCreateOptionsMenu`. Android does more each time it shows the options menu: it calls `onPrepareOptionsMenu` after the create step, and it shows the menu only if both callbacks return true. Any title change, visibility switch or enabled state that an activity sets in its prepare step is currently never applied. The comment even says titles "reflect the activity's state at that moment", but that holds only for state handled in the create callback. A NotesList that set a title in `onPrepareOptionsMenu` would look wrong to a test that reads the menu, and a test for that title would fail even though the app is right. So `menu` should call both callbacks in order and assert that each returns true, with distinct messages so a failure says which one refused.

`select` builds on this. Today it passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. If the id is not on the menu, that argument is null. The activity then probably dereferences it in its switch on `getItemId()`, and the test dies with a NullPointerException inside NotesList that says nothing about the menu. Worse, a hidden or disabled item is selected without complaint, although no user could ever tap it. `select` should find the item, assert it exists, is visible and is enabled, and only then deliver it. Because `menu` now runs the prepare step, the visible and enabled states are the ones Android would really show. `RoboMenuItem` starts visible and enabled, so items that an activity never touches behave as they do today.

I considered also asserting that `onOptionsItemSelected` returns true. Android does not care about that return value for the menu to work, and I cannot be sure every handler in NotesList returns true, so I leave the result unchecked. The checks I add are about what the user could actually do, not how the handler reports back.

`speech` has two weak spots. First, `shadow.getNextStartedActivityForResult().intent` dereferences the result without looking. If NotesList never started the voice-data check, the helper throws a NullPointerException instead of saying so. I keep the `IntentForResult` in a local and assert it is not null first. Second, the comment says passing the check is what makes NotesList create its TextToSpeech, and the helper trusts that by returning `getLastTextToSpeechInstance()`. That lookup is static. If NotesList ignored the passed result, the helper would return null, or it would return whatever engine was created last before the answer. Either way the test would not notice that the setup did not finish. I read the last instance before `receiveResult`, read it again after, and assert that an engine exists and is a different one. The existing `assertEquals` on the action stays as it is, so the rule in the class comment about running `speech` first still holds.

`insertNote` returns whatever the ContentResolver gives back. A null there means the provider refused the row. NotesTest keeps the returned Uri and uses it later, so a null would probably surface as a confusing failure far from the cause. Asserting right after the insert names the cause. Callers still get the same Uri on success.

`notes` hands the query result straight to `moveToNext`. `ContentResolver.query` returns null when it cannot reach the provider, and that again shows up as a bare NullPointerException. I assert the cursor is not null. I also wrap the reading loop so the cursor is closed even if a read throws. The projection is the helper's own `{ "title", "note" }`, so reading indexes 0 and 1 there is safe, and the order of the rows still follows the provider's default, as the javadoc says.

`titles` has the weakness its own comment admits: it reads column 1 of whatever cursor the list adapter holds, so it depends on the list's projection order. Here the helper does not choose the projection; NotesList does. If that projection ever puts another column at position 1, `titles` would report that column's values as titles. The provider's title column is named "title", as the projection in `notes` shows, so I look the index up with `getColumnIndexOrThrow("title")`. If the list's cursor lacks the column, that throws with the name in the message, which is the right failure. I also fetch the adapter once and assert it exists, which reads better than calling `getListAdapter()` on every pass.

Two examples. Say a test calls `select` with an id the menu does not hold. Today `findItem` gives null, `onOptionsItemSelected(null)` runs, and the failure is a NullPointerException inside the activity. With the new lines the test fails with "no menu item" followed by that id, before `onOptionsItemSelected` is called. Second, say the list's projection is _id, title, note. Both the old and new `titles` return the same strings, which matches what OcrTest expects today, `Arrays.asList("Upright at last")`. If the projection were _id, note, title, the old code would return the note text as titles and the new code still returns the titles.

I leave `await` alone. It idles the main looper, checks the condition and only then checks the deadline, so a condition that comes true is always seen before the timeout can fire. `launch`, `start` and `IMAGES` have nothing that needs fixing either.

There are a few edge cases. `editor.onOptionsItemSelected(TestApp.menu(editor).getItem(0))` now goes through the editor's prepare step as well. `Activity.onPrepareOptionsMenu` defaults to returning true, and a prepare step that only adjusts states probably leaves item order alone, so `getItem(0)` should still be the same item. That still has to be checked against the editor's callbacks. If any activity's create callback returns false, `menu` now fails where it used to hand back a menu Android would never show. That is the intended sharper check.

New imports are needed for `assertNotNull`, `MenuItem` and `ListAdapter`. Tests should pin a few things down: that selecting a menu item set hidden by the prepare step fails, that `menu` reflects titles set in `onPrepareOptionsMenu`, and that `speech` fails when no new engine appears.

@@ -8,6 +8,7 @@
 package com.elmedor.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.MenuItem;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,35 +54,56 @@
 
 	/** Opens the options menu as Android builds it. */
 	static RoboMenu menu(Activity activity) {
-		// Each call builds a new menu through onCreateOptionsMenu, so titles reflect the
-		// activity's state at that moment.
+		// Each call builds a new menu through onCreateOptionsMenu and then onPrepareOptionsMenu,
+		// as Android does every time it shows the menu, so titles, visibility and enabled states
+		// reflect the activity's state at that moment.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// Android shows the menu only when both callbacks return true.
+		assertTrue("options menu not created", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not prepared", activity.onPrepareOptionsMenu(menu));
 		return menu;
 	}
 
+	/** Selects an item as the user would, which needs it to be on the menu, visible and enabled. */
 	static void select(Activity activity, int itemId) {
 		RoboMenu menu = menu(activity);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		MenuItem item = menu.findItem(itemId);
+		// A missing item would otherwise reach onOptionsItemSelected as null, and a hidden or
+		// disabled one is something no user could tap.
+		assertNotNull("no menu item " + itemId, item);
+		assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+		assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** Answers the voice-data check as passed; returns the engine that NotesList then creates. */
 	static ShadowTextToSpeech speech(NotesList list) {
 		ShadowActivity shadow = shadowOf(list);
 		// Takes the next started-for-result intent and fails unless it is the voice-data check.
-		Intent check = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity started for result", started);
+		Intent check = started.intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		// Passing the check is what makes NotesList create its TextToSpeech, which the
-		// last-instance lookup then returns.
+		// last-instance lookup then returns. An engine from before the answer does not count,
+		// since it would hide a NotesList that ignored the passed check.
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech created", engine);
+		assertTrue("no new TextToSpeech created", engine != before);
+		return shadowOf(engine);
 	}
 
 	static Uri insertNote(String title, String note) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("note", note);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
+		// The resolver answers null when the provider refuses the row; failing here names the
+		// cause instead of leaving a later lookup to find the note missing.
+		assertNotNull("note not inserted", uri);
+		return uri;
 	}
 
 	/** The provider's notes as rows of title and text, newest first. */
@@ -89,20 +113,27 @@
 		// index 0 is the latest note.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(NotePad.Notes.CONTENT_URI, new String[] { "title", "note" }, null, null, null);
-		while (c.moveToNext()) {
-			notes.add(new String[] { c.getString(0), c.getString(1) });
+		assertNotNull("notes query failed", c);
+		try {
+			while (c.moveToNext()) {
+				notes.add(new String[] { c.getString(0), c.getString(1) });
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return notes;
 	}
 
 	/** The titles the list shows, top to bottom. */
 	static List<String> titles(NotesList list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			// Reads the title from column 1 of the cursor row the adapter returns, so it depends
-			// on the list's column order.
-			titles.add(((Cursor) list.getListAdapter().getItem(i)).getString(1));
+		ListAdapter adapter = list.getListAdapter();
+		assertNotNull("list has no adapter", adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Reads the title by its column name from the cursor row the adapter returns, so the
+			// order of the list's projection does not matter.
+			Cursor row = (Cursor) adapter.getItem(i);
+			titles.add(row.getString(row.getColumnIndexOrThrow("title")));
 		}
 		return titles;
 	}
